The site details record a count of pull-through sites along with their width-by-length dimensions. For back-in sites they keep only the dimensions. A campground that lists how many back-in spaces it has cannot pass that number to the details screen, and a park whose only site data is a back-in count still reports itself as having no site data.

Back-in sites should carry a count just as pull-throughs do. The count should survive being passed between screens, and a nonzero count should mark the details as containing data.

The class carries site information as a Parcelable. For pull-through sites it has two pieces of data. `countPullThrus` is an int with its own getter and setter, and `wxlPullthrus` is a string with the dimensions. Back-in sites get only `wxlBackins`. Nothing in the object can say how many back-in spaces a park has. The sites fragment already shows `getCountPullThrus()` as a number next to the pull-through information. The back-in side has no matching value it could show.

That gap also affects the `isEmpty` flag. Each count setter clears the flag when it gets a nonzero value. A park that only publishes a back-in count has nowhere to put it. Unless `wxlBackins` happens to be set, the object stays marked empty and the fragment probably treats it as a park with no site data.

The fix is to add a `countBackIns` int as a true sibling of `countPullThrus`. It gets a field, a getter and a setter, and its own place in the parcel. The setter follows the existing count setters: a nonzero value clears `isEmpty`, and zero leaves the flag alone. That way set 5 then set 0 still leaves the object non-empty, which is how the other counts already behave.

I considered folding the number into an existing field, but the options are poor. One is to append a count to the `wxlBackins` string. Another is to add an HTML line to one of the display lists, the way side-by-side hookups go into `hookupsList`. Both would change what current callers get back from those getters. A string field would also force callers to parse a number the source already knows as an int. A plain int matches how `countPullThrus` is typed and used, and it leaves every existing getter returning exactly what it returns today.

The parcel is where the change needs care. The Parcel constructor reads fields in exactly the order `writeToParcel` writes them. I will put the new int immediately after `countPullThrus` on both sides, reading `this.countBackIns = parcel.readInt()` right after `this.countPullThrus = parcel.readInt()` and writing `parcel.writeInt(this.countBackIns)` right after `parcel.writeInt(this.countPullThrus)`. Every later field then moves by the same four bytes on both sides, so the order stays consistent. These parcels are probably only passed between live components of the same build, not saved, so the changed layout does not have to match bytes written by an older build. The field also needs no list-style null flag, because an int cannot be null.

No other code path has to change. The no-argument constructor leaves the new field at 0, and that does not touch `isEmpty`, so a fresh `SitesParcel` still reports empty. A round-trip test that builds an object with no site data and checks `isEmpty()` after passing it through the creator keeps passing. The read and write sides stay symmetric, and the `isEmpty` byte after `bigRigSites` lands where the reader expects it.

For an example, take a park with thirty back-in spaces and nothing else. Today the caller cannot record the thirty at all, and `isEmpty()` returns true. With the new field, `setCountBackIns(30)` stores the value and `isEmpty()` returns false. After `writeToParcel` and `CREATOR.createFromParcel`, `getCountBackIns()` returns 30 and `isEmpty()` still returns false. Second example: a park with `setCountPullThrus(12)` and no back-in count. It gives `getCountPullThrus()` 12 and `getCountBackIns()` 0 before and after the round trip, and the pull-through value reads back at its old relative position.

A test should round-trip an object with both counts set to different values, say 12 and 30, and check that each comes back unswapped. It should also cover an object with only the back-in count set, checking that `isEmpty()` is false after the trip. It should also call `setCountBackIns(0)` on a fresh object and check that it stays empty. Displaying the count is left to the activity and fragment, which can fill and read the new value when they are ready.

@@ -23,6 +23,11 @@
     private int totalSpaces;
     private int overNightSpaces;
     private int countPullThrus;
+    /**
+     * Number of back-in sites, the counterpart of countPullThrus. Their dimensions are in
+     * wxlBackins.
+     */
+    private int countBackIns;
     private String wxlPullthrus;
     private String wxlBackins;
     private String amps;
@@ -98,6 +103,7 @@
         this.totalSpaces = parcel.readInt();
         this.overNightSpaces = parcel.readInt();
         this.countPullThrus = parcel.readInt();
+        this.countBackIns = parcel.readInt();
         this.fullHookups = parcel.readInt();
         this.noHookups = parcel.readInt();
         this.waterHookups = parcel.readInt();
@@ -166,6 +172,16 @@
         this.countPullThrus = countPullThrus;
     }
 
+    public int getCountBackIns() {
+        return countBackIns;
+    }
+
+    public void setCountBackIns(int countBackIns) {
+        // Like the other counts, zero leaves isEmpty unchanged.
+        if (countBackIns != 0) isEmpty = false;
+        this.countBackIns = countBackIns;
+    }
+
     public boolean isEmpty() {
         return isEmpty;
     }
@@ -378,6 +394,7 @@
         parcel.writeInt(this.totalSpaces);
         parcel.writeInt(this.overNightSpaces);
         parcel.writeInt(this.countPullThrus);
+        parcel.writeInt(this.countBackIns);
         parcel.writeInt(this.fullHookups);
         parcel.writeInt(this.noHookups);
         parcel.writeInt(this.waterHookups);
